A beacon id can be built from advertisement bytes only when UUID, major and minor arrive as three separate arrays, and it cannot be written back as one block. Anyone holding the 20 consecutive bytes an iBeacon advertises has to slice them first and join them by hand to store or send them. We want an id to convert to and from that single big-endian block, including when the block sits inside a larger buffer. Input that is too short, or of the wrong size when passed alone, should fail clearly, as should writing a major or minor that does not fit two bytes. Existing ways of building ids stay unchanged.

An iBeacon advertises its identity as one run of 20 bytes: 16 of UUID, two of major, two of minor, all big-endian. The class can read those bytes today, but only through a constructor that wants three arrays. Whoever has the run in hand must cut it in three places first, with offsets 0, 16 and 18 written out at the call site. That knowledge belongs to the id itself, since it is purely about how an id is laid out.

The reverse direction is thinner still. The class offers asByteArray for a short, and TraceSource uses it together with the UUID variant to fill three separate fields from a parsed id. That works for three fields, but nothing yields the whole id as one value. A caller who wants a compact binary key or payload has to allocate, concatenate and cast alone, and each such place can get the order or the cast wrong.

Take the UUID 00112233-4455-6677-8899-aabbccddeeff with major 1 and minor 65534. Its run is the 16 UUID bytes followed by 00 01 FF FE. Under the present lines, handing in the three slices gives the right id, because unsignedShortFromBytes reads FF FE as -2 and lifts it to 65534. Handing the whole run in as uuidBytes gives the right UUID and silently ignores the last four bytes, because uuidFromBytes takes two longs and stops there.

With the new methods, fromByteArray on that 20-byte run gives the UUID, 1 and 65534 directly, and toByteArray on the resulting id gives back the same 20 bytes. I want the pair to be exact inverses for every id that fits the layout, and the comment at the top of the class should promise that alongside the existing promise about the string forms.

The two private helpers already hold the decoding logic, but each wraps its own array, so neither can continue where the other stopped. I make them take a ByteBuffer instead and rename them readUuid and readUnsignedShort. One buffer can then be read through in sequence: two longs, a short, a short. The alternative is to copy three slices out of the block and feed the existing constructor, which allocates three arrays per id and writes the offsets down again.

The three-array constructor then wraps each argument itself before calling the helpers. Its behaviour does not move. A ByteBuffer starts out big-endian, so the byte order is the same, an array that is too short still runs into the buffer's underflow exception, and an array that is too long still has its tail ignored. BleBeaconRecord and ServiceMain build ids from a uuid, a major and a minor, and nothing about those calls needs to change.

I want two ways to read. The one-argument form takes an array that is supposed to be the block and nothing else, so it insists on exactly 20 bytes. A 19-byte array fails with "Expecting 20 bytes, but got 19", and a 21-byte array fails as well, since an extra byte there most likely means the caller has passed the wrong thing. Being lenient would hide precisely the kind of slicing mistake this is meant to remove.

The two-argument form is for a block inside something bigger, where surrounding bytes are normal and are ignored. It needs a start that is not negative and 20 bytes from there on. With 30 bytes of data, offset 10 is the last one that works, and offset 11 leaves 19 and is refused. I compare data.length - offset rather than offset + 20 with the length, because the sum could overflow for a huge offset while the difference cannot once the offset is known not to be negative.

For bad input I throw IllegalArgumentException rather than return null. The decimal log-string parser probably has reasons of its own for tolerating odd lines, but a binary block of the wrong size is a programming error or a corrupt record, and a null would surface far from the cause. IllegalArgumentException is also a RuntimeException, so anyone who already guards parsing at that level is covered.

Writing has one trap. The numbers are held as int, and as far as I know the constructor that takes a UUID and two ints stores whatever it is given, so an id can carry a major of 70000. Going through asByteArray with a cast to short, as callers do today, that becomes {0x11, 0x70}, which reads back as 4464. The bytes look fine and belong to a different beacon.

So toByteArray refuses anything outside 0 to 65535 and names the field and the value: 70000 as major gives "Cannot pack major 70000, it does not fit in two bytes". I use IllegalStateException, since the method takes no argument and the fault lies in the id. Putting the check in the constructor would be tidier in principle, but it would make construction fail where it succeeds now, and that is a separate decision. The string forms are likewise left as they are.

For the UUID part of the writer I reuse asByteArray(uuid), which callers already rely on for the 16 bytes. It has to put the high half first to agree with readUuid, which reads the high long and then the low one. A round trip settles that. The length goes into a public constant, PACKED_LENGTH, because a caller stepping through a buffer that holds several ids needs that number too.

One comment has to follow the rename: the note inside asByteArray for a short explains its byte order by pointing to unsignedShortFromBytes, and it should point to the helper's new name. Its example stays true, since (short) -1 still gives two FF bytes, which still read as 65535. The new methods sit next to their string counterparts, reading beside the log-string parser and writing after toString.

Tests should pin the exact bytes for the example id, not just the round trip, because a symmetrical ordering mistake would survive a round trip alone. Beyond that I would cover major and minor at 0, 32767, 32768 and 65535, a block read at a non-zero offset with noise on both sides, sizes 19 and 21 for the one-argument form, offsets of -1 and one past the last valid start, and the refusal to write -1 and 65536. A check that the three-array constructor yields an id equal to the one read from the joined bytes ties old and new together.

@@ -1,8 +1,8 @@
 /*
  * Identifies an iBeacon by UUID, major and minor, and works as a map or set key through equals and
  * hashCode. It can be built from raw advertisement bytes, from the fixed-width hex form written by
- * toString, or from the decimal form written by toLogString. Each string form parses back to the
- * same value.
+ * toString, from the decimal form written by toLogString, or from the packed form written by
+ * toByteArray. Each string form parses back to the same value, and so does the packed form.
  */
 package com.ralberix.android.impl;
 
@@ -11,28 +11,31 @@
 
 public class IBeaconId {
 
+    // Size in bytes of the packed form: 16 for the UUID, 2 for major and 2 for minor, all
+    // big-endian and in the order in which an iBeacon advertises them.
+    public static final int PACKED_LENGTH = 20;
+
     private UUID uuid;
     private int major;
     private int minor;
 
-    private static UUID uuidFromBytes(byte[] uuidBytes) {
-        ByteBuffer bb = ByteBuffer.wrap(uuidBytes);
+    private static UUID readUuid(ByteBuffer bb) {
         long high = bb.getLong();
         long low = bb.getLong();
         return new UUID(high, low);
     }
 
-    private static int unsignedShortFromBytes(byte[] data) {
-        // Reads two big-endian bytes as a signed short and then lifts negative values into the
-        // unsigned range: {0xFF, 0xFE} reads as -2 and becomes 65534.
-        int res = ByteBuffer.wrap(data).getShort();
+    private static int readUnsignedShort(ByteBuffer bb) {
+        // Reads the next two big-endian bytes as a signed short and then lifts negative values into
+        // the unsigned range: {0xFF, 0xFE} reads as -2 and becomes 65534.
+        int res = bb.getShort();
         return res < 0 ? res + (1 << 16) : res;
     }
 
     public IBeaconId(byte[] uuidBytes, byte[] majorBytes, byte[] minorBytes) {
-        this.uuid = uuidFromBytes(uuidBytes);
-        this.major = unsignedShortFromBytes(majorBytes);
-        this.minor = unsignedShortFromBytes(minorBytes);
+        this.uuid = readUuid(ByteBuffer.wrap(uuidBytes));
+        this.major = readUnsignedShort(ByteBuffer.wrap(majorBytes));
+        this.minor = readUnsignedShort(ByteBuffer.wrap(minorBytes));
     }
 
     @Override
@@ -95,6 +98,31 @@
         return new IBeaconId(uuid, major, minor);
     }
 
+    public static IBeaconId fromByteArray(byte[] data) {
+        // The array must be the packed form and nothing else. Use the variant with an offset to
+        // read an id out of a larger buffer.
+        if (data.length != PACKED_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Expecting " + PACKED_LENGTH + " bytes, but got " + data.length);
+        }
+        return fromByteArray(data, 0);
+    }
+
+    public static IBeaconId fromByteArray(byte[] data, int offset) {
+        // Reads PACKED_LENGTH bytes starting at offset. Whatever lies before or after them is
+        // ignored.
+        if (offset < 0 || data.length - offset < PACKED_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Expecting " + PACKED_LENGTH + " bytes at offset " + offset
+                            + ", but the data has length " + data.length);
+        }
+        ByteBuffer bb = ByteBuffer.wrap(data, offset, PACKED_LENGTH);
+        UUID uuid = readUuid(bb);
+        int major = readUnsignedShort(bb);
+        int minor = readUnsignedShort(bb);
+        return new IBeaconId(uuid, major, minor);
+    }
+
     public String toLogString() {
         return uuid.toString() + " " + major + " " + minor;
     }
@@ -102,6 +130,25 @@
     @Override
     public String toString() {
         return uuid.toString() + " " + hex4(major) + " " + hex4(minor);
+    }
+
+    public byte[] toByteArray() {
+        // Writes the packed form, which fromByteArray reads back to an equal id.
+        ByteBuffer bb = ByteBuffer.wrap(new byte[PACKED_LENGTH]);
+        bb.put(asByteArray(uuid));
+        putUnsignedShort(bb, "major", major);
+        putUnsignedShort(bb, "minor", minor);
+        return bb.array();
+    }
+
+    private static void putUnsignedShort(ByteBuffer bb, String name, int value) {
+        // The constructor taking ints accepts any value. One outside 0 to 65535 would lose its high
+        // bits here and turn into the id of another beacon, so it is refused.
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalStateException(
+                    "Cannot pack " + name + " " + value + ", it does not fit in two bytes");
+        }
+        bb.putShort((short) value);
     }
 
     private static String hex4(int i) {
@@ -129,7 +176,7 @@
     }
 
     public static byte[] asByteArray(short s) {
-        // Big-endian, so unsignedShortFromBytes reads it back unsigned: (short) -1 gives {0xFF,
+        // Big-endian, so readUnsignedShort reads it back unsigned: (short) -1 gives {0xFF,
         // 0xFF} and then 65535.
         ByteBuffer bb = ByteBuffer.wrap(new byte[2]);
         bb.putShort(s);
